The socket factory always applies one fixed set of keywords when it trims cipher suites. A caller that wants to exclude more families, such as CBC-mode suites, cannot do so without copying the class. Callers should be able to name extra keywords to exclude, while the plain constructor behaves exactly as it does now.

Today `setEnableSafeCipherSuites` takes each enabled suite and upper-cases it with `Locale.US`. It keeps the suite only if the name contains none of the five constants RC4, DES, MD5, NULL and ANON. That list is compiled in, and the only constructor takes just the wrapped `SSLSocketFactory`. So nothing lets a caller widen the filter. `HttpsKeyStoreUtils` builds the factory with the one-argument constructor, and that path must keep working unchanged.

I will add a second constructor that takes the wrapped factory plus a varargs list of extra keywords. It stores them upper-cased with the same `Locale.US` rule, so matching stays case-insensitive just as it is for the built-in constants. The filter condition gains one more test, a small private helper that checks the stored keywords. I chose this over a mutable setter because each socket is filtered when it is created. Fixing the keywords at construction means no socket can be filtered under a half-configured list. The existing constructor does not change. Overload resolution picks the non-varargs constructor for a one-argument call, so the existing call keeps its current meaning, and the extra list stays empty there.

Edge cases: I skip a null varargs array, and I skip null or empty entries inside it. An empty keyword would match every suite and silently leave the socket with no ciphers. The keyword list is an instance field initialised after `super(...)`. That is fine as long as the base class does not call `onCreateSocket` from its own constructor, which it probably does not, since sockets are created later on demand. A test should pin down two things. The one-argument factory keeps the same suites as before, and an extra keyword removes matching suites whatever their case, leaving order and spelling intact.

Example: take the enabled suites TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today both are kept, because neither contains any of the five constants. With the new constructor and the extra keyword "cbc", the stored keyword becomes "CBC". The first suite is dropped and only the GCM suite remains enabled.

@@ -33,8 +33,34 @@
     private static final String NULL_ALGORITHMS = "NULL";
     private static final String ANON_ALGORITHMS = "ANON";
 
+    private final List<String> extraBlockedAlgorithms = new ArrayList<>();
+
     public HwSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         super(sslSocketFactory);
+    }
+
+    /**
+     * Besides the built-in keywords, also drops any cipher suite whose upper-cased name contains
+     * one of the given keywords. Null or empty keywords are ignored.
+     */
+    public HwSSLSocketFactory(SSLSocketFactory sslSocketFactory, String... extraBlockedAlgorithms) {
+        super(sslSocketFactory);
+        if (extraBlockedAlgorithms != null) {
+            for (String algorithm : extraBlockedAlgorithms) {
+                if (algorithm != null && !algorithm.isEmpty()) {
+                    this.extraBlockedAlgorithms.add(algorithm.toUpperCase(Locale.US));
+                }
+            }
+        }
+    }
+
+    private boolean containsExtraBlocked(String uppCipherSuite) {
+        for (String algorithm : extraBlockedAlgorithms) {
+            if (uppCipherSuite.contains(algorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +95,7 @@
             String uppCipherSuite = cipherSuite.toUpperCase(Locale.US);
             if (!uppCipherSuite.contains(RC4_ALGORITHMS) && !uppCipherSuite.contains(DES_ALGORITHMS)
                     && !uppCipherSuite.contains(MD5_ALGORITHMS) && !uppCipherSuite.contains(NULL_ALGORITHMS)
-                    && !uppCipherSuite.contains(ANON_ALGORITHMS)) {
+                    && !uppCipherSuite.contains(ANON_ALGORITHMS) && !containsExtraBlocked(uppCipherSuite)) {
                 safeCipherSuites.add(cipherSuite);
             }
         }
